When event 514 tears down a ball spot that has launched, the game can hang if two or more of its balls stay in place after being asked to go: the teardown keeps circling over them and never returns. The teardown should always finish, asking each ball that is live at that moment exactly once, in launch order. Balls that do go should disappear as they do today.

On event 514, a spot with sLaunchCount_ above 0 calls destroyAllSons. That method starts at rFirstBallLaunched_, saves the next ball, calls destroyIfPossible on the current one and moves on. Its only way out is ball.equals(ballBackup), meaning a ball whose saved next is itself. That holds only once the ring has shrunk to a single ball, so the exit depends on earlier requests having really taken all the other balls out. The name destroyIfPossible says the request is conditional, and nothing in the loop checks whether it succeeded. A ball that refuses, or that leaves only on a later frame, is probably still linked when the walk comes round again.

Take two balls A and B, where neither goes. Today A is asked with B saved, B is asked with A saved, then A again, and so on without end, because neither ball is ever its own next. The whole event handler is stuck at that point. With the number of requests fixed up front, the count is 2: A is asked, B is asked, the counter reaches 0 and the method returns with both balls still in the ring. If both do go, A is asked first and B second, which is the same order as now, and the walk ends after B.

I take the count from iCountActiveBall, which sits right below and by its name gives exactly the figure I need. It probably walks from the head and so needs a non-null head; the early return for an empty ring already ensures that. Remembering the last ball and stopping there would also work in the plain case, but it would fail if destroying one ball ever took that last ball out along the way. A counter always runs down. Stopping when the walk returns to the starting ball is worse still, since the starting ball is usually the first to leave.

Saving the next ball before the request has to stay. Ball calls removeLink on its father spot, and that rewires the links, so reading the next ball afterwards would be unsafe. A lone ball gives a count of 1 and one request, as today. A caller can notice one small difference: a ball that stays while the balls around it leave can at present be reached a second time once it is alone in the ring, and now it is asked only once. I see no value in the repeat, since nothing in the loop gives the ball a reason to change its answer. The comment at event 514 promises that the balls are torn down, so it should say that they are asked once and may stay.

A test should pin down that the method returns when two balls refuse, that each of them receives one request, and that they remain linked afterwards. It should also cover three balls that all go, asked in launch order and leaving the ring empty, plus a single ball and a mix where only the middle one refuses.

@@ -64,8 +64,9 @@
             break;
 
         case 514:
-            // Only a spot that has launched tears down itself and its balls; setAvailableEvents(0)
-            // then leaves no event enabled.
+            // Only a spot that has launched tears itself down. Each live ball is asked once to go,
+            // and one that cannot go yet does not hold up the spot; setAvailableEvents(0) then
+            // leaves no event enabled.
             if(sLaunchCount_ > 0)
             {
                 destroyAllSons();
@@ -204,17 +205,17 @@
         Ball ball = rFirstBallLaunched_;
         if(ball == null)
             return;
-        // Walk the ring of launched balls until it closes on itself
-        do
-        {
-            // The next ball is read before destroyIfPossible because removeLink rewires the links;
-            // the loop ends when a ball's saved next is the ball itself.
+        // The number of requests is fixed before the first one: balls that stay in the ring would
+        // otherwise keep it from ever closing on a single ball, and the walk would not end.
+        int iBallsToAsk = iCountActiveBall();
+        while(iBallsToAsk > 0)
+        {
+            // The next ball is read before destroyIfPossible because removeLink rewires the links.
             Ball ballBackup = (Ball)ball.getNextElement();
             ball.destroyIfPossible();
-            if(ball.equals(ballBackup))
-                break;
             ball = ballBackup;
-        } while(true);
+            iBallsToAsk--;
+        }
     }
 
     public int iCountActiveBall()
